The chapter-list tests only sample a handful of rows: one or two per list screen. A wrong title, a row wired to the wrong reader, or a page number typed out of order anywhere else in these long tables of contents goes unnoticed. The menu test also trusts its two parallel arrays to have the same length, and no test checks that a click starts exactly one screen. Every chapter row of each list screen should be checked against its reader and title, with pages in book order. Stray or missing screen starts should fail the test.

Today assertChapterOpens builds a list activity, renders a single row through the adapter, compares the row's itemText with a hard-coded title, clicks it and inspects the intent returned by getNextStartedActivity. aChapterOpensItsReaderAtItsPage calls it five times: row 2 of MainActivity2, rows 119 and 150 of MainActivity8, row 1 of MainActivity9 and row 3 of MainActivity14. The stories list alone has at least 151 rows, so well over a hundred rows are never clicked in any test. Those rows are hand-maintained tables of titles and page numbers. A typo in one of them is exactly the kind of fault that this sampling cannot catch.

I don't want to hard-code every title and page. That would double the tables in the test and go stale with every new chapter. What can be checked without restating the data is consistency. Every row should start the same reader class as the sampled rows of that list. The intent's chapterName should equal the text the row itself displays. The page numbers should not go backwards as the rows go down. The sampled values already agree with that last rule: row 119 opens page 239 and row 150 opens page 302. Since a table of contents runs in book order, a page lower than the one before it almost certainly points at a mistyped number. I use "not less than" rather than strictly greater, because two short chapters may well share a page.

So I add a helper that builds the list once, reads the adapter's getCount, and walks every row. For each row it renders the row view, reads its title, clicks it and runs the three checks. The failure messages of the three checks carry the list's simple name and the row index, so such a failure points straight at the bad entry. A check that the count is positive keeps an empty adapter from passing silently. A new test calls this helper for the four list/reader pairs the sampled test already establishes: MainActivity2 with MainActivity5, MainActivity8 with MainActivity7, MainActivity9 with MainActivity6, and MainActivity14 with MainActivity15. The sampled test stays as it is, because it pins exact titles and pages that the consistency walk cannot.

The walk needs the same row rendering and clicking that assertChapterOpens does. I pull those two steps into small helpers, rowTitle and clickRow, and have assertChapterOpens use them too, so both paths click rows the same way. While doing that I sharpen clickRow in two ways. It asserts the click started something, with assertNotNull, so a dead row fails with a clear assertion rather than a NullPointerException on getComponent. It also asserts that nothing else was started, by calling getNextStartedActivity a second time and expecting null. Because getNextStartedActivity removes what it returns, this draining also guarantees that each row in the walk sees only its own intent.

Reusing one activity for all rows relies on that draining. If row 5 started two activities, the second would otherwise be read as row 6's intent and the failure would be blamed on the wrong row. With the null check, the failure is reported at row 5 itself.

The page rule treats a missing pageNumber as 0, as the existing comment notes. Take a list whose first row carries no page extra and whose second row carries page 3. The walk reads 0, then 3, and passes, which fits a leading row that opens the start of the book. If instead row 10 forgot its extra after row 9 opened page 22, the walk reads 22 then 0, and fails with "row 10 opens page 0 before page 22". The existing sampled check could only have caught that if row 10 happened to be sampled.

In the menu test, the comment says buttons and screens must be the same length and order, but nothing enforces it. If screens were shorter, the loop would throw an ArrayIndexOutOfBoundsException instead of a readable failure. If it were longer, the extra screens would silently go unchecked. A length assertion before the loop turns both cases into a plain failure. After the loop I assert that no further started activity remains. That catches a button that starts two screens, whose second intent would otherwise be read by the next button's check or simply left behind for the last button.

The back test gets the same leftover check. After the menu intent is consumed, nothing more should be queued. The existing isFinishing assertion still stands, so that test only grows stricter.

The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses. No production code changes. The walk probably takes noticeably longer on the stories list because it builds one view per row, but it builds the activity only once per list, so it stays a single Robolectric activity per pair. No existing check is dropped or loosened. The sampled assertions keep their exact titles, readers and pages, and every new assertion only adds a way to fail.

@@ -8,6 +8,8 @@
 package com.zenvinex.allbooksouce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,30 @@
         // both need the same length and order.
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
         Class<?>[] screens = {MainActivity8.class, MainActivity36.class, MainActivity9.class, MainActivity15.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
             // only the intent started by its own click.
             assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left once every button is checked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static String rowTitle(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.itemText)).getText().toString();
+    }
+
+    private static Intent clickRow(Activity activity, ListView listView, View rowView, int row) {
+        // The row index is passed as both position and id. This fires the list's item click
+        // listener just as a tap would.
+        listView.performItemClick(rowView, row, row);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // The click must start exactly one activity; this also leaves nothing for the next row.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static void assertChapterOpens(Class<? extends Activity> list, int row, String title, Class<?> reader, int page) {
@@ -45,11 +65,8 @@
         // Asks the adapter for the row at that position with no recycled view, so its text can be
         // read without a layout pass.
         View rowView = listView.getAdapter().getView(row, null, listView);
-        assertEquals(title, ((TextView) rowView.findViewById(R.id.itemText)).getText().toString());
-        // The row index is passed as both position and id. This fires the list's item click
-        // listener just as a tap would.
-        listView.performItemClick(rowView, row, row);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(title, rowTitle(rowView));
+        Intent intent = clickRow(activity, listView, rowView, row);
         assertEquals(reader.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("chapterName"));
         // A missing extra reads as 0, so it passes only where the expected page is 0.
@@ -67,12 +84,42 @@
         assertChapterOpens(MainActivity14.class, 3, "الجزء الثالث", MainActivity15.class, 8);
     }
 
+    // Clicks every row of the list: each must open the reader under its own title, and pages may
+    // repeat but never go back, as a table of contents runs in book order.
+    private static void assertEveryChapterOpens(Class<? extends Activity> list, Class<?> reader) {
+        Activity activity = Robolectric.buildActivity(list).setup().get();
+        ListView listView = activity.findViewById(R.id.listView);
+        int rows = listView.getAdapter().getCount();
+        assertTrue(list.getName() + " lists no chapters", rows > 0);
+        int previousPage = 0;
+        for (int row = 0; row < rows; row++) {
+            View rowView = listView.getAdapter().getView(row, null, listView);
+            String title = rowTitle(rowView);
+            Intent intent = clickRow(activity, listView, rowView, row);
+            String where = list.getSimpleName() + " row " + row;
+            assertEquals(where, reader.getName(), intent.getComponent().getClassName());
+            assertEquals(where, title, intent.getStringExtra("chapterName"));
+            int page = intent.getIntExtra("pageNumber", 0);
+            assertTrue(where + " opens page " + page + " before page " + previousPage, page >= previousPage);
+            previousPage = page;
+        }
+    }
+
+    @Test
+    public void everyChapterOpensItsReaderInBookOrder() {
+        assertEveryChapterOpens(MainActivity2.class, MainActivity5.class);
+        assertEveryChapterOpens(MainActivity8.class, MainActivity7.class);
+        assertEveryChapterOpens(MainActivity9.class, MainActivity6.class);
+        assertEveryChapterOpens(MainActivity14.class, MainActivity15.class);
+    }
+
     @Test
     public void backFromTheTrueStoriesOpensTheMenu() {
         MainActivity8 stories = Robolectric.buildActivity(MainActivity8.class).setup().get();
         // Back is called directly, with no key event.
         stories.onBackPressed();
         assertEquals(MainActivity13.class.getName(), shadowOf(stories).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(stories).getNextStartedActivity());
         // isFinishing is true only if the activity called finish after starting the menu.
         assertTrue(stories.isFinishing());
     }
